The null-safe handling of the optional fields in ApplicationInfo2 is spelled out by hand for every field, in both equals and hashCode. In equals, four of those checks are written as negated mismatches and the fifth as a positive match, inside nested ifs with several separate false returns. That makes it easy to get one wrong when a field is added or changed. Please make both methods short and uniform, so each optional field is handled the same way and is easy to check. Equality results, hash values and the demand for a non-null identifier and version must stay as they are.

Five of the fields this class compares may be null: displayVersion, organization, installationUuid, developmentPlatform and developmentPlatformVersion. hashCode repeats the same conditional for each, yielding 0 for null and the field's own hash otherwise. equals repeats a longer conditional for each, choosing between a null test on the getter and a call to equals. So one small rule, that null matches only null and hashes to 0, is written out ten times across the two methods.

The equals half is the worse one. The first four fields ask whether the values differ and return false if so, which means the null branch uses != and the other branch carries a negation. The last field asks whether the values agree and returns the answer directly, so its null branch uses == and nothing is negated. Both forms are correct today, but a reader has to switch polarity at the end, and someone copying a block to add a field has to pick the right one. Around that sit two nested ifs, each with its own trailing return false.

The standard library already states exactly this rule. Objects.equals gives true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. I use those two instead of writing private helpers here, because helpers would only restate the same semantics and leave more code to maintain. The cost is a single import of java.util.Objects.

In hashCode I replace only the conditionals and leave the arithmetic alone. Objects.hash would look shorter still, but it combines values with a different multiplier and starting value, so every hash would change. Keeping the xor and the multiplication by 1000003, with no multiplication after the last field, preserves each value. Take a null displayVersion: the present line xors the running value with 0 and multiplies by 1000003, and Objects.hashCode(null) supplies the same 0 to the same expression. A displayVersion of "1.0" feeds in "1.0".hashCode() either way.

In equals I turn the type test into an early return and express the rest as one conjunction over the seven fields. The test still uses CrashReport.Session.Application, so another implementation of those getters can still compare equal, and the comment just above it stays true. The order of comparison is also unchanged: identifier, version, then the optional fields in their present sequence. Because && stops at the first false operand, a getter later in the sequence is still not called once an earlier field differs.

Two inputs show the equivalence. Suppose identifier and version match, this displayVersion is null and the other object returns "1.0". Today the null branch finds a non-null getter value and returns false; afterwards Objects.equals(null, "1.0") is false and so is the whole expression. Now suppose all the optional values are null on both sides. Today none of the four mismatch tests fires and the last line returns true; afterwards each Objects.equals(null, null) is true and the result is true.

I deliberately keep identifier and version on direct equals calls. Routing them through Objects.equals would look more uniform, but it would quietly accept a null identifier where the call throws a NullPointerException today, while hashCode would go on throwing. The one internal difference is that Objects.equals answers true for two identical references without calling equals on them. That could matter only for a value whose equals denies being equal to itself, which the equals contract forbids.

Tests should pin down behaviour, not structure. For each optional field I would check null against null, null against a value, a value against null, equal values and different values, since those are the cases the old conditionals separated. An object of an unrelated type and a null argument should both give false. For hashCode, an expected number worked out from the formula, once with all optional fields null and once with all set, would catch any accidental change to the mixing steps.

@@ -8,6 +8,8 @@
  * by ToStringHelper.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends CrashReport.Session.Application {
     /**
@@ -77,11 +79,11 @@
         // Each step xors the next field's hash into the running value and multiplies by 1000003,
         // so swapping two fields' values changes the result; null fields contribute 0.
         int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
-        hashCode = (hashCode ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
-        return hashCode ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
+        hashCode = (hashCode ^ Objects.hashCode(this.displayVersion)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.organization)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.installationUuid)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.developmentPlatform)) * 1000003;
+        return hashCode ^ Objects.hashCode(this.developmentPlatformVersion);
     }
 
     @Override
@@ -109,32 +111,18 @@
         }
         // Tests against the Application type rather than this class, so values held by another
         // implementation of the same getters can compare equal.
-        if (obj instanceof CrashReport.Session.Application) {
-            CrashReport.Session.Application application = (CrashReport.Session.Application) obj;
-            if (this.identifier.equals(application.getIdentifier()) && this.version.equals(application.getVersion())) {
-                // Each nullable field matches when both sides are null or both are equal; the
-                // first mismatch returns false.
-                if (this.displayVersion == null ? application.getDisplayVersion() != null
-                        : !this.displayVersion.equals(application.getDisplayVersion())) {
-                    return false;
-                }
-                if (this.organization == null ? application.getOrganization() != null
-                        : !this.organization.equals(application.getOrganization())) {
-                    return false;
-                }
-                if (this.installationUuid == null ? application.getInstallationUuid() != null
-                        : !this.installationUuid.equals(application.getInstallationUuid())) {
-                    return false;
-                }
-                if (this.developmentPlatform == null ? application.getDevelopmentPlatform() != null
-                        : !this.developmentPlatform.equals(application.getDevelopmentPlatform())) {
-                    return false;
-                }
-                return this.developmentPlatformVersion == null ? application.getDevelopmentPlatformVersion() == null
-                        : this.developmentPlatformVersion.equals(application.getDevelopmentPlatformVersion());
-            }
+        if (!(obj instanceof CrashReport.Session.Application)) {
             return false;
         }
-        return false;
+        CrashReport.Session.Application application = (CrashReport.Session.Application) obj;
+        // Each nullable field matches when both sides are null or both are equal; the first
+        // mismatch ends the comparison.
+        return this.identifier.equals(application.getIdentifier())
+                && this.version.equals(application.getVersion())
+                && Objects.equals(this.displayVersion, application.getDisplayVersion())
+                && Objects.equals(this.organization, application.getOrganization())
+                && Objects.equals(this.installationUuid, application.getInstallationUuid())
+                && Objects.equals(this.developmentPlatform, application.getDevelopmentPlatform())
+                && Objects.equals(this.developmentPlatformVersion, application.getDevelopmentPlatformVersion());
     }
 }
